When the settings card binding is created from a layout that does not match it, the failure is hard to read. A missing view mostly ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException that does not say which position in the layout was at fault. Construction should instead fail with an IllegalStateException that names the slot, its role, the expected type and what was found. A missing icons include should be reported the same way. A failed construction should also leave the bound views' tags alone. Matching layouts must keep working as they do now.

The constructor receives the array os and trusts every position in it. Slots 1 and 3 are cast in the superclass call, and init casts slots 0, 2, 4, 5, 6, 7 and 8. These casts are the first place where the binding finds out whether the inflated layout has the shape it expects, so an error raised here should explain a layout mismatch. At present it explains very little.

Take a layout variant that lacks the switch, so that os[5] is null. The cast to SwitchCompat? accepts null, and switchView!! then throws a NullPointerException that carries no slot and no type. If os[5] holds an android.widget.Switch instead, the cast throws a ClassCastException. That exception names the two classes, but it does not say which slot was being read. For slots 2 and 4 this is worse, because both expect a LinearLayout and the exception looks the same for either of them.

Slot 8 is the weakest case. It is cast to CardTripleBinding? and handed to setContainedBinding with no null assertion in those lines. A missing include therefore passes this point, and it probably fails later, wherever the included binding is first dereferenced. The stack trace would then point away from the real cause. I want slot 8 checked in the same place and in the same way as the others.

I solve this with one private generic helper in the companion object, boundSlot. It takes the array, the slot number and a short role, and returns the value if it has the requested type. Otherwise it throws an IllegalStateException. The type parameter is reified, so the type that is checked and the type named in the message cannot drift apart. Being in the companion object matters as well, because slots 1 and 3 have to be checked in the arguments of the superclass call, before any instance member can be used.

With the new lines, a null in slot 5 gives "CardSettingsBinding: slot 5 (notification switch) must be androidx.appcompat.widget.SwitchCompat but is missing". An android.widget.Switch in the same slot gives the same text ending in "but is android.widget.Switch". I use full class names rather than simple ones, because several of these widgets have a platform class and an androidx class with similar names, and the package is often the useful part of the answer.

An obvious alternative is to wrap each !! in requireNotNull with a message. That would cover the missing views but not the wrong types, since the cast runs first and still throws its own exception. It would also repeat nearly the same text six times. Catching the ClassCastException and rethrowing it would be clumsy too, particularly around the superclass arguments. A single type test covers both cases, because null is not an instance of any of the requested types.

The order inside init also deserves attention. Today the tags are cleared in between the slot reads, so a failure at slot 5 happens when the tags of slots 0 to 4 are already null. The tags are probably what the slot lookup relies on, so a second attempt on the same view tree could then complain about a slot that was fine. I therefore resolve all the slots first and clear the tags afterwards. On a failed check, this class has then cleared none of those tags. On success, the same views end with a null tag, and setContainedBinding still receives the included binding before setRootTag runs.

Subclasses must keep passing, and they do: an is check accepts a subclass of EditText in slot 1 just as the cast does. The views registered in sViewsWithIds, such as txtBlockCard in slot 12, are not read by init, so I do not start checking them. That would reject layouts that work today. The properties includedIconsBinding and mboundView2 keep their nullable types, because other code may depend on those declarations.

The visible change for callers is the exception type. DataBinderMapperImpl simply returns a new CardSettingsBinding from a view and a component, so its call compiles and behaves as before when the layout matches. Any code that catches NullPointerException or ClassCastException around binding creation would no longer match, and that still has to be checked, although catching either for this purpose seems unlikely. The class comment says that init casts the rest, so I update it to describe the check and the exception.

A test should build the binding from a matching layout and confirm that construction succeeds and the bound views have null tags. It should then use a layout without the switch, one with an android.widget.Switch in its place, and one without the icons include. Each of these should throw an IllegalStateException whose message contains the slot number, the expected class and the found class or "missing". For the switch cases, the test should also assert that the tag on the slot 0 view is still set after the failure, which pins down the new order.

@@ -39,13 +39,19 @@
 
 /**
  * The array comes from mapBindings and is indexed by binding slot; slots 1 and 3 go to the
- * superclass as the name input and address text, and init casts the rest.
+ * superclass as the name input and address text, and init takes slots 0, 2 and 4 to 8. A slot that
+ * is missing or holds the wrong type fails construction with an IllegalStateException naming it.
  */
 class CardSettingsBinding private constructor(
     component: DataBindingComponent?,
     view: View,
     os: Array<Any?>
-) : BottomConstraint(view, os[1] as EditText, os[3] as TextView, component),
+) : BottomConstraint(
+    view,
+    boundSlot<EditText>(os, 1, "name input"),
+    boundSlot<TextView>(os, 3, "address text"),
+    component
+),
     CheckedChangeCallback {
     val includedIconsBinding: CardTripleBinding?
     val mboundView2: LinearLayout?
@@ -75,25 +81,30 @@
     )
 
     /**
-     * Clears the tag on each bound view once its slot has been resolved.
+     * Clears the tag on each bound view once every slot has been resolved.
      */
     init {
-        (os[0] as NestedScrollView?)!!.tag = null
+        // All slots are checked before the first tag is cleared, so a mismatched layout fails with
+        // the tags of these views still in place.
+        val scrollRoot = boundSlot<NestedScrollView>(os, 0, "scroll root")
+        this.mboundView2 = boundSlot<LinearLayout>(os, 2, "clickable container")
+        val iconsContainer = boundSlot<LinearLayout>(os, 4, "icons container")
+        this.switchView = boundSlot<SwitchCompat>(os, 5, "notification switch")
+        this.progressBar = boundSlot<ProgressBar>(os, 6, "progress bar")
+        this.cardView = boundSlot<CardView>(os, 7, "card view")
+        this.includedIconsBinding = boundSlot<CardTripleBinding>(os, 8, "included icons")
+
+        scrollRoot.tag = null
         addressText.tag = null
         nameInput.tag = null
-        this.mboundView2 = os[2] as LinearLayout?
         mboundView2!!.tag = null
-        (os[4] as LinearLayout?)!!.tag = null
+        iconsContainer.tag = null
+        switchView!!.tag = null
+        progressBar!!.tag = null
+        cardView!!.tag = null
         // Registered as contained in this binding; hasPendingBindings, invalidateAll,
         // setLifecycleOwner and executeBindings also forward to it directly.
-        this.includedIconsBinding = os[8] as CardTripleBinding?
         this.setContainedBinding(this.includedIconsBinding)
-        this.switchView = os[5] as SwitchCompat?
-        switchView!!.tag = null
-        this.progressBar = os[6] as ProgressBar?
-        progressBar!!.tag = null
-        this.cardView = os[7] as CardView?
-        cardView!!.tag = null
         this.setRootTag(view)
         // Routes the switch's checked changes to onCheckedChanged.
         this.mCallback7 = CheckedChangeListener(this, 1)
@@ -388,5 +399,18 @@
             sViewsWithIds.put(R.id.edit_address, 11)
             sViewsWithIds.put(R.id.txtBlockCard, 12)
         }
+
+        /**
+         * Returns the content of a slot as T. A layout that lacks the view, or has another type in
+         * its place, is reported with the slot, its role, the expected type and what was found.
+         */
+        private inline fun <reified T : Any> boundSlot(os: Array<Any?>, slot: Int, role: String): T {
+            val found = os[slot]
+            if (found is T) return found
+            throw IllegalStateException(
+                "CardSettingsBinding: slot $slot ($role) must be ${T::class.java.name} " +
+                    "but is ${found?.javaClass?.name ?: "missing"}"
+            )
+        }
     }
 }
